Rendering a draft image always runs every one of its layers. A caller that wants an intermediate state, such as the image before its last adjustment or the picture with no layers applied for a before/after comparison, has no way to ask for it from the image reference. Let callers optionally limit a render to the leading layers of the image, and make such a run recognisable by its task name. An invalid limit should come back as a failure result like other render errors. Calls that give no limit must behave exactly as they do today.

Today render takes only the draft handle and puts `this` into AsEditorLayerConvertInput as renderImage. Whatever layers the ref holds therefore go to the converter as a whole, and nothing in the signature lets a caller stop earlier. An editor needs exactly that for a before/after view or for stepping through the stack. A caller can't easily build a shortened ref itself either, because the key and extra that such a ref needs are private, as the header comment says. The ref is the one place that holds all the pieces, so the option belongs here.

I add an optional layerLimit to render, with null meaning no limit. AsEditorLayerConvertInput takes a DraftImageRef as its renderImage, so the simplest way to limit the work is to hand it a ref with fewer layers. A small private helper, withFirstLayers, builds that ref from the same key, path and extra, and uses layers.take(limit) for the layers. The converter and its input type then need no new parameter.

The alternative is to convert everything and then cut the resulting node list. I reject it because nothing here says that one layer yields exactly one WorkflowNode. The converter may well add nodes for loading or saving, and cutting the list could drop them. Cutting the layers before conversion avoids that assumption. I also considered making the helper public, but then callers would hold refs with the same key and different layers, which is easy to confuse with the real one. A parameter on render keeps the shortened copy inside one call.

The boundaries need a clear rule. A limit equal to or above the number of layers returns the ref itself, so that render gets the same input as an unlimited one. Zero is allowed, because the untouched picture is the natural "before" side of a comparison, and it gives a ref with an empty layer list. A negative limit is a caller mistake, and require rejects it with a message that contains the value. The KDoc promises that a Throwable other than cancellation becomes a failure result, so I resolve the limit inside the try block, where the IllegalArgumentException follows that same rule.

The task name also has to change for a limited run. newRenderTask names every task "render $key", so a partial and a full render of one image would look identical wherever the name is displayed. I pass the number of rendered layers to it and extend the name only when that number is below layers.size. The description stays the path, and the other config fields apart from workflow keep their values, because the picture and the draft are still the same.

Take a ref with key "a1" and five layers. Under the present lines, render(draft) sends all five to the converter and names the task "render a1", and no other call is possible. Under the new lines render(draft) does the same. render(draft, layerLimit = 2) sends a ref with the first two layers and names the task "render a1 first 2 of 5 layers". With a limit of 9 the original ref is sent and the name is "render a1" again, while -1 gives a failure result and no conversion starts.

Existing calls that pass only the handle still compile, since the new parameter has a default and comes last. Two things still have to be checked outside this class. The converter probably reads the layers from renderImage, but if it looks the ref up in the draft by equality, a shortened copy will not match, because equality includes the layers. The extra value is copied unchanged, so I should also confirm that it describes nothing that depends on the full layer list.

A test should pin down the ref and the name for no limit, a limit inside the range, zero, exactly the layer count and a larger value. It should check that the first layers are kept in list order, and that the original ref still has all of its layers afterwards. A last case should assert that a negative limit returns a failure instead of throwing to the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one draft image's key, path and layers, and renders it as a workflow. render wraps this
- * ref and the draft handle in a converter input, converts it into workflow nodes, builds a config
+ * ref, or a copy of it cut to its first layers, together with the draft handle in a converter
+ * input, converts it into workflow nodes, builds a config
  * from the current draft, and runs it on the shared stack runner. Equality, hashing and toString
  * use all four constructor properties, including the private key and extra.
  */
@@ -33,9 +34,25 @@
         return layers.asImageKeys(key)
     }
 
+    /**
+     * Returns a ref to the same image that keeps only the first [limit] layers, in list order. When
+     * the limit covers every layer, this ref itself is returned.
+     */
+    private fun withFirstLayers(limit: Int): DraftImageRef {
+        require(limit >= 0) { "layerLimit must not be negative: $limit" }
+        if (limit >= layers.size) return this
+        return DraftImageRef(
+            key = key,
+            path = path,
+            layers = layers.take(limit),
+            extra = extra
+        )
+    }
+
     private fun newRenderTask(
         pipelineNode: List<WorkflowNode<CmsDataConfig>>,
-        currentDraft: DraftData
+        currentDraft: DraftData,
+        renderedLayers: Int
     ): WorkflowConfig<CmsDataConfig> {
         // The config takes fid, minimum version and creation time from the current draft and uses
         // its title as templateId. The task name is built from this ref's key, and its path is
@@ -47,7 +64,12 @@
             createTime = currentDraft.createTime,
             originImg = "",
             templateId = currentDraft.title,
-            name = "render $key",
+            // A limited render states how many layers it covers, to tell it apart from a full one.
+            name = if (renderedLayers < layers.size) {
+                "render $key first $renderedLayers of ${layers.size} layers"
+            } else {
+                "render $key"
+            },
             description = this.path,
             workflow = pipelineNode
         )
@@ -58,11 +80,19 @@
     /**
      * Any Throwable from conversion, lookup or execution, other than cancellation, is returned as a
      * failure result instead of propagating to the caller.
+     *
+     * With a [layerLimit], only that many leading layers are rendered. Zero renders the image
+     * without any layer, and a limit above the number of layers renders all of them.
      */
-    suspend fun render(draft: DraftHandle): AsResult<StackRunner.TaskResult> = try {
+    suspend fun render(
+        draft: DraftHandle,
+        layerLimit: Int? = null
+    ): AsResult<StackRunner.TaskResult> = try {
+        // Resolved inside the try, so a negative limit is returned as a failure as well.
+        val target = if (layerLimit == null) this else withFirstLayers(layerLimit)
         val input = AsEditorLayerConvertInput(
             draft = draft,
-            renderImage = this
+            renderImage = target
         )
         // The cast is unchecked, so a wrong element type would only fail once nodes are used.
         // getOrThrow turns a conversion failure into an exception that the catch below returns as
@@ -70,7 +100,7 @@
         @Suppress("UNCHECKED_CAST")
         val pipelineNodes = AsEditorConverter.convertAll(listOf(input)).getOrThrow() as List<WorkflowNode<CmsDataConfig>>
         val stackRunner = AsEditorManager.stackRunner
-        val workflowConfig = newRenderTask(pipelineNodes, draft.currentDraft)
+        val workflowConfig = newRenderTask(pipelineNodes, draft.currentDraft, target.layers.size)
         // No progress callback is passed, so the caller gets only the final result.
         val result = stackRunner.executeWorkflow(config = workflowConfig, progressCallback = null)
         AsResult(result)
